The audio search results screen repeats itself when it talks to its presenter. The three search requests (first load, new keyword, next page) are each written as a bare call with two unexplained boolean flags, and the next-page call appears in two places. Tearing down the presenter and event-bus registration, and resetting the paging state, are also written out twice. The footer update carries a redundant condition and a branch that can never run. I want this simplified so each step is written once, with no change in behaviour.

The fragment sends three different requests to its presenter, and all of them go through presenter.updateFlags with a keyword and two booleans. The first load uses (false, true). It happens at the end of onCreateView and again in the network-error click listener. A keyword change uses (true, true) in setKeyword. The next page uses (false, false), once in the footer's retry listener and once in the scroll listener when scrolling stops on the footer. The only place that says which pair means what is a comment above the first-load call in onCreateView. Anyone reading the scroll listener or the retry listener sees two bare booleans and has to go back to that comment. A typo in one of the copies would quietly turn a next-page request into a fresh first load, and the compiler would not notice.

I want one small private method per kind of request: requestFirstPage, requestNewKeyword and requestNextPage. Each one holds its flag pair in one place, and one doc comment above them explains the flags. The explanation moves there, so the comment in onCreateView no longer needs to describe the flags. The call sites then say what they mean. The network-error click repeats the first request, and both the footer retry and the scroll listener ask for the next page.

I thought about replacing the booleans with an enum or named constants passed to updateFlags. That would change how the fragment talks to the presenter interface, and that interface belongs to other code, so it is out of scope. Wrapping the calls inside this class gets the readability without touching anything outside it.

Teardown is the second duplication. onDestroy calls presenter.detach() and then EventBus.getDefault().unregister(this). The recreated-view branch at the top of onCreateView does exactly the same two calls in the same order before it registers again. A private release method holds the pair. The comment in onCreateView that explains the pairing currently refers to an odd name for the onDestroy call, and onDestroy actually calls unregister. I will rewrite that comment to say the last registration is paired with the release in onDestroy, which is accurate once both places call the same helper.

Paging reset is the third. audioList.clear(), currentPage = 0 and pageCount = 0 appear in the recreated-view branch and again in setKeyword. A resetPaging method covers those three statements. It should not take over the neighbouring steps. onCreateView also sets footerView to null, because the new view gets a fresh ListView and the old footer view belongs to the old list. setKeyword first calls updateFooter(false, false) to detach the footer, then notifies the adapter after clearing, then stores the key and sends the request. Those steps differ between the two callers, so they stay at the call sites in their current order. Only the shared part is factored out.

updateFooter is where the logic itself can be simplified. It first removes any attached footer. Then everything happens inside if (available && currentPage < pageCount). Inside that block it tests if (available && retry). The available half is always true there, because the outer condition already required it. Nested in that test is if (currentPage >= pageCount), which would remove the footer it just added. It can never be true, because the outer condition guarantees currentPage < pageCount. So the branch is dead code, and it misleads anyone trying to work out when the footer disappears.

The simpler shape returns early when !available || currentPage >= pageCount, which is the exact negation of the old outer condition. Then it lazily creates the footer as before, adds it, and picks showLoading or showRetry from retry alone. The Chinese comment about what currentPage >= pageCount and pageCount = 0 mean stays directly above the guard it describes.

One detail of the early return needs checking. In the old code, when the outer condition failed, nothing else happened after the removal, and the method simply ended. The early return does the same, and the removal still runs first for every call. So every path performs the same footer operations in the same order.

Here are two inputs through updateFooter. First, available true, retry true, currentPage 2, pageCount 3. Today the outer condition holds (2 < 3), the footer is added, the inner test passes, the dead check 2 >= 3 is false, and showLoading runs. With the new lines the guard does not return (available is true and 2 >= 3 is false), the footer is added, retry is true, and showLoading runs. Second, available true, retry false, currentPage 3, pageCount 3. Today the outer condition fails, so the footer is only removed. With the new lines the guard returns after the same removal. Both give the same result.

The call updateFooter(false, false), used by setKeyword, showLoading and the scroll listener, also behaves the same. The old code skipped the block because available was false, and the new code returns because !available is true. In both cases only the removal happens.

The scroll listener and the retry listener are anonymous classes. Calling requestNextPage from them resolves to the enclosing fragment, just as their current use of presenter, keyword and showToast already does. The network-error OnClickListener in onCreateView calls requestFirstPage the same way. The helpers read the keyword field when they run, just like the inline calls they replace, so a keyword changed by setKeyword is still what the next-page request sends.

Nothing public changes. setKeyword and updateFooter keep their signatures, and the view callbacks keep theirs. SearchMainActivity creates the fragment and calls setKeyword(keyword), and it keeps working without any change. setKeyword still ignores null, still searches only when the key differs or the list is empty, and still sends the (true, true) request after storing the key. The Javadoc on setKeyword and updateFooter stays true as written.

A test should pin down that each request path still reaches the presenter with the same flags. After creation the first call is (keyword, false, true). After setKeyword with a new key it is (key, true, true), with currentPage, pageCount and the list reset. A footer retry click and a scroll stop on the footer with currentPage < pageCount both send (keyword, false, false). For updateFooter, a test should confirm that the footer is attached only when available is true and currentPage < pageCount. When attached it should show loading for retry true and the retry button for retry false, and when available is true but currentPage equals pageCount no footer should remain. A recreate-then-destroy sequence should show exactly one detach and one unregister per registration.

I am leaving the showProgress and onEventMainThread adapter refreshes alone. They are two-line null-checked notifications, and merging them would add a name without making anything clearer.

@@ -54,15 +54,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// A recreated view first drops the previous registration and presenter; the last
-		// registration stays paired with the b(this) call in onDestroy.
+		// registration stays paired with the release in onDestroy.
 		if (presenter != null) {
-			presenter.detach();
-			EventBus.getDefault().unregister(this);
+			release();
 			// Paging state and the footer are reset along with the list because the new view gets
 			// a fresh ListView and adapter.
-			audioList.clear();
-			currentPage = 0;
-			pageCount = 0;
+			resetPaging();
 			footerView = null;
 		}
 		EventBus.getDefault().register(this);
@@ -73,7 +70,7 @@
 		loadingView.setNetWorkErrorView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.updateFlags(keyword,false,true);
+				requestFirstPage();
 			}
 		});
 
@@ -91,18 +88,42 @@
 
 		keyword = getArguments().getString("keywords");
 		presenter = new AudioSearchPresenterImpl(this,ModelFactory.createSearchAudioModel(rootView.getContext()));
-		// The first load uses flags (false, true); keyword changes use (true, true) and further
-		// pages use (false, false).
-		presenter.updateFlags(keyword,false,true);
+		requestFirstPage();
 
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
+		release();
+		super.onDestroy();
+	}
+
+	private void release() {
 		presenter.detach();
 		EventBus.getDefault().unregister(this);
-		super.onDestroy();
+	}
+
+	private void resetPaging() {
+		audioList.clear();
+		currentPage = 0;
+		pageCount = 0;
+	}
+
+	/**
+	 * The first load uses flags (false, true); keyword changes use (true, true) and further
+	 * pages use (false, false).
+	 */
+	private void requestFirstPage() {
+		presenter.updateFlags(keyword, false, true);
+	}
+
+	private void requestNewKeyword() {
+		presenter.updateFlags(keyword, true, true);
+	}
+
+	private void requestNextPage() {
+		presenter.updateFlags(keyword, false, false);
 	}
 
 	@Override
@@ -141,12 +162,10 @@
 		if (key != null) {
 			if (!key.equals(keyword) || audioList.isEmpty()) {
 				updateFooter(false, false);
-				audioList.clear();
-				currentPage = 0;
-				pageCount = 0;
+				resetPaging();
 				adapter.notifyDataSetChanged();
 				keyword = key;
-				presenter.updateFlags(keyword, true, true);
+				requestNewKeyword();
 			}
 		}
 	}
@@ -161,27 +180,24 @@
 			listView.removeFooterView(footerView.getView());
 		}
 		//currentPage >= pageCount 表示没有更多数据,pageCount = 0;表示查询数据出错或者首次查询
-		if (available && currentPage < pageCount) {
-			if (footerView == null) {
-				footerView = new LoadMoreFooter(rootView.getContext());
-				footerView.setOnRetryListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						footerView.showLoading();
-						presenter.updateFlags(keyword, false, false);
-
-					}
-				});
-			}
-			listView.addFooterView(footerView.getView());
-			if (available &&  retry) {
-				if (currentPage >= pageCount) {
-					listView.removeFooterView(footerView.getView());
+		if (!available || currentPage >= pageCount) {
+			return;
+		}
+		if (footerView == null) {
+			footerView = new LoadMoreFooter(rootView.getContext());
+			footerView.setOnRetryListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					footerView.showLoading();
+					requestNextPage();
 				}
-				footerView.showLoading();
-			}else {
-				footerView.showRetry();
-			}
+			});
+		}
+		listView.addFooterView(footerView.getView());
+		if (retry) {
+			footerView.showLoading();
+		}else {
+			footerView.showRetry();
 		}
 	}
 
@@ -202,7 +218,7 @@
 							showToast("没有更多数据了");
 							updateFooter(false, false);
 						} else {
-							presenter.updateFlags(keyword, false, false);
+							requestNextPage();
 						}
 					}
 					break;
